Several tests of the note repository would still pass if the repository got the answer wrong. The list rows come back in the same order by creation date and by name, the update-date order is never checked, and the folder read gives the same row as the unfiltered list. Received shares have the same problem. Title search, deleting one of several temp notes and the state before logout are not checked either. Each of these tests should fail when the sort key, filter, page or id is ignored.

The tests here pin what the repository returns, but several fixtures are too uniform for their assertions to prove much. A test for a sort key is only useful if a different key gives a different result, and a test for a filter is only useful if the unfiltered read gives something else. I check each fixture against that rule and change the data wherever it fails.

The clearest case is `noteListsAreSortedPerFolderAndPaged`. It stores a "Charlie" created at 1000, b "Alpha" created at 3000 and c "Bravo" created at 2000. Newest first, that is b, c, a. By name ascending, it is also b, c, a. The `NOTENAME` assertion expects exactly that list, so a repository that ignored the sort key and always sorted by creation date would pass both checks.

The folder check in the same test has the same flaw. It reads folder f1 at offset 1 with page size 1 and expects c. Without the folder filter, the whole list in `CREATED` order is b, c, a, and offset 1 with page size 1 also gives c. The assertion cannot show that the filter is applied at all.

`UPDATED` is missing from that test entirely, and the helper explains why: `listRow` gives both dates the same instant, so the two date orders can never differ. I want an optional `updated` argument that defaults to `created`. Calls that pass only a creation date then build the same row as before, and only the sorting fixture has to give both dates.

Three rows are not enough for a good fixture. Three ids have six possible orders, and insertion order, one date order and their reverses already take four of them. Two more sort keys that avoid each other's reverses as well do not fit. With four rows there is room. I choose `CREATED` as b, d, a, c, `UPDATED` as d, a, c, b and `NOTENAME` as c, b, d, a, while the insertion order is a, b, c, d. No order equals another or the reverse of another, so a flipped direction is caught too.

The values behind this are creation dates 2000, 4000, 1000 and 3000 for a, b, c and d, and update dates 7000, 5000, 6000 and 8000. Every update comes after its creation, so the rows stay realistic. The names are Delta, Bravo, Alpha and Charlie. If the sort key were ignored now, the `NOTENAME` read would return b, d, a, c instead of c, b, d, a, and the test would fail.

I split the one test into three, for sorting, paging and folders, so that a failure names the behaviour that broke. They share the rows through one helper, `insertSortableRows`. Keeping the whole data set in one place with its three orders written above it is better than repeating it, because the expected lists only make sense next to the values. A separate fixture per test would be easier to break by accident.

For paging I keep a first page of two rows and also read offset 1 with page size 2, which must give d and a. If the offset were treated as a page index, that read would give a and c. Offset 3 leaves only c, and offset 4 leaves nothing, so the short last page and the read past the end are both covered. The `RECENT` count has a similar gap: with a cap of 2 it expects 2, which a method that simply returned its cap would satisfy. Asking with a cap of 10 must give 4.

For folders, b, c and d belong to f1 and a belongs to f2. In `UPDATED` order f1 is d, c, b, so offset 1 with page size 1 gives c. The unfiltered order d, a, c, b would give a at the same position. I also read f1 in full and read f2, which must hold only a. The caching test gets a related check: `insertNote` stores a note with folder f1, but the list is only read with `ALL`. Reading it under f1 and finding nothing under f2 shows that the list row keeps its folder.

The search test is called `searchFindsTitleAndScriptWithOccurrenceCounts`, yet its only note matches through the script and its title "Budget" does not match. A search that ignored titles would pass, and so would one that returned every note. I add a note titled "plan review" whose script says "agenda", and a note "Lunch" with that same script. The search for "plan" must return exactly n1 and n2, with a count of 2 for n1 and 0 for n2. The present lines do not say in which order results come, so I compare the ids as a set, check the size separately to catch duplicates, and look up each count by id.

Received shares repeat the sorting problem. B has the date 1 and A has the date 2, so name order and newest first both give s2, s1. The comment only claims that the result is the reverse of insertion, which is true but weak. With B at 3, A at 1 and C at 2, name order is s2, s1, s3, newest first is s1, s3, s2, and oldest first is s2, s3, s1. The count becomes 3. I also read one row at position 1, which must be s1, because the present read starts at 0 with room for 10 and never exercises paging.

The temp note test deletes its only temp note and then expects null. Deleting every temp note would look the same. I create a second temp note just before the deletion and check afterwards that its name is still "Other". Creating it that late matters: the merged list above the deletion expects exactly one temp note followed by n1, and that assertion should stay as it is.

The logout test only looks at the state after `clearAll`. If the inserts stored nothing, the null note, the empty list and the zero folder count would all still hold. Reading the note, the list row and the folder count before the logout ties the empty results to the clearing. I do not extend this test to received shares or temp notes, because whether `clearAll` is meant to drop them is a decision for the repository, and nothing here settles it.

Two expectations rest on inference. That `UPDATED` puts the newest date first is probably right, since `CREATED` does so and the temp note comes before a row updated at 1000. That a title-only match reports a script count of 0 follows from the name `scriptMatchedCount`. Both still have to be checked against the repository, and if either one fails, the intended behaviour has to be settled before the expectation is touched. No earlier kind of check disappears: every read that was asserted before is still asserted, with the paged folder read moved from `CREATED` to `UPDATED` order, against data that can now expose a mistake.

@@ -3,7 +3,8 @@
  * paging, search with match counts, the temp note lifecycle, folders and received shares, and
  * clearing on logout. Writes go through io on Dispatchers.IO and reads use LiveData.await. As the
  * calls here use it, getNoteList takes a scope, a folder id, an offset, a page size and a sort
- * key.
+ * key. The rows are chosen so that a read that ignores its sort key or filter gives a different
+ * result.
  */
 package app.database
 
@@ -38,11 +39,25 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Created and updated dates are the same instant, so CREATED and UPDATED order these rows
-     * alike.
+     * The updated date falls back to the created date; pass [updated] where CREATED and UPDATED
+     * have to order the rows differently.
      */
-    private fun listRow(id: String, name: String, created: Long, folderId: String = "") =
-        NoteList(noteId = id, noteName = name, createdDate = Date(created), updatedDate = Date(created), folderId = folderId)
+    private fun listRow(id: String, name: String, created: Long, folderId: String = "", updated: Long = created) =
+        NoteList(noteId = id, noteName = name, createdDate = Date(created), updatedDate = Date(updated), folderId = folderId)
+
+    /**
+     * Inserts a, b, c, d, an order that no sort key gives: CREATED is b, d, a, c, UPDATED is
+     * d, a, c, b and NOTENAME is c, b, d, a.
+     */
+    private fun insertSortableRows() {
+        val rows = listOf(
+            listRow("a", "Delta", 2000, "f2", updated = 7000),
+            listRow("b", "Bravo", 4000, "f1", updated = 5000),
+            listRow("c", "Alpha", 1000, "f1", updated = 6000),
+            listRow("d", "Charlie", 3000, "f1", updated = 8000),
+        )
+        io { repo.insertNoteLists(rows) }
+    }
 
     @Test
     fun noteIsCachedAndReadBackInBothTables() {
@@ -53,23 +68,44 @@
         // insertNote also writes a list row, because the note shows up in getNoteList without a
         // separate list insert.
         assertEquals(listOf("n1"), repo.getNoteList("ALL", "", 0, 10, "NOTENAME").await()?.map { it.noteId })
+        // The list row keeps the folder of the note.
+        assertEquals(listOf("n1"), repo.getNoteList("FOLDER", "f1", 0, 10, "NOTENAME").await()?.map { it.noteId })
+        assertTrue(repo.getNoteList("FOLDER", "f2", 0, 10, "NOTENAME").await()!!.isEmpty())
     }
 
     @Test
-    fun noteListsAreSortedPerFolderAndPaged() {
-        io {
-            repo.insertNoteLists(listOf(listRow("a", "Charlie", 1000), listRow("b", "Alpha", 3000, "f1"), listRow("c", "Bravo", 2000, "f1")))
-        }
+    fun noteListsAreSortedBySortKey() {
+        insertSortableRows()
 
-        // CREATED sorts newest first: created 3000, 2000 and 1000 give b, c, a, and a page size of
-        // 2 keeps b and c.
-        assertEquals(listOf("b", "c"), repo.getNoteList("ALL", "", 0, 2, "CREATED").await()?.map { it.noteId })
-        // NOTENAME sorts by name ascending: Alpha (b), Bravo (c), Charlie (a).
-        assertEquals(listOf("b", "c", "a"), repo.getNoteList("ALL", "", 0, 10, "NOTENAME").await()?.map { it.noteId })
-        // Within folder f1 only b and c are left; offset 1 with page size 1 skips b and returns c.
-        assertEquals(listOf("c"), repo.getNoteList("FOLDER", "f1", 1, 1, "CREATED").await()?.map { it.noteId })
-        // The recent count is capped at the page size.
+        // CREATED and UPDATED put the newest date first, and NOTENAME sorts by name ascending.
+        assertEquals(listOf("b", "d", "a", "c"), repo.getNoteList("ALL", "", 0, 10, "CREATED").await()?.map { it.noteId })
+        assertEquals(listOf("d", "a", "c", "b"), repo.getNoteList("ALL", "", 0, 10, "UPDATED").await()?.map { it.noteId })
+        assertEquals(listOf("c", "b", "d", "a"), repo.getNoteList("ALL", "", 0, 10, "NOTENAME").await()?.map { it.noteId })
+    }
+
+    @Test
+    fun noteListsArePaged() {
+        insertSortableRows()
+
+        // CREATED order is b, d, a, c. The offset counts rows, not pages, so offset 1 starts at d.
+        assertEquals(listOf("b", "d"), repo.getNoteList("ALL", "", 0, 2, "CREATED").await()?.map { it.noteId })
+        assertEquals(listOf("d", "a"), repo.getNoteList("ALL", "", 1, 2, "CREATED").await()?.map { it.noteId })
+        // Only c is left from offset 3, and nothing from offset 4.
+        assertEquals(listOf("c"), repo.getNoteList("ALL", "", 3, 2, "CREATED").await()?.map { it.noteId })
+        assertTrue(repo.getNoteList("ALL", "", 4, 2, "CREATED").await()!!.isEmpty())
+        // The recent count is capped at the page size and is otherwise the number of rows.
         assertEquals(2, repo.getNoteCount("RECENT", "", 2).await())
+        assertEquals(4, repo.getNoteCount("RECENT", "", 10).await())
+    }
+
+    @Test
+    fun folderListsHoldOnlyTheirOwnNotes() {
+        insertSortableRows()
+
+        assertEquals(listOf("b", "d", "c"), repo.getNoteList("FOLDER", "f1", 0, 10, "CREATED").await()?.map { it.noteId })
+        // In UPDATED order f1 is d, c, b, so offset 1 gives c; without the filter it would give a.
+        assertEquals(listOf("c"), repo.getNoteList("FOLDER", "f1", 1, 1, "UPDATED").await()?.map { it.noteId })
+        assertEquals(listOf("a"), repo.getNoteList("FOLDER", "f2", 0, 10, "CREATED").await()?.map { it.noteId })
     }
 
     @Test
@@ -77,12 +113,19 @@
         // The script text holds "plan" twice, so the expected match count is 2; the title "Budget"
         // has no match.
         val script = NoteScript(listOf(NoteBlock(displayScript = "plan the plan")), "plan the plan")
-        io { repo.insertNote(NoteResponse(noteId = "n1", noteName = "Budget", script = script)) }
+        // n2 matches by its title only, and n3 does not match at all.
+        val agenda = NoteScript(listOf(NoteBlock(displayScript = "agenda")), "agenda")
+        io {
+            repo.insertNote(NoteResponse(noteId = "n1", noteName = "Budget", script = script))
+            repo.insertNote(NoteResponse(noteId = "n2", noteName = "plan review", script = agenda))
+            repo.insertNote(NoteResponse(noteId = "n3", noteName = "Lunch", script = agenda))
+        }
 
         val results = repo.searchNotes("plan", arrayOf(), "").await()!!
-        assertEquals(1, results.size)
-        assertEquals("n1", results[0].noteId)
-        assertEquals(2, results[0].scriptMatchedCount)
+        assertEquals(2, results.size)
+        assertEquals(setOf("n1", "n2"), results.map { it.noteId }.toSet())
+        assertEquals(2, results.single { it.noteId == "n1" }.scriptMatchedCount)
+        assertEquals(0, results.single { it.noteId == "n2" }.scriptMatchedCount)
     }
 
     @Test
@@ -97,8 +140,12 @@
         // comes before the saved row updated at 1000.
         assertEquals(listOf(id, "n1"), repo.getNotesWithTemp(listOf(listRow("n1", "Saved", 1000)), "ALL", "", 0, "UPDATED").await()?.map { it.noteId })
 
+        // Deleting one temp note leaves the other in place.
+        val otherId = "tempNoteId-2"
+        io { repo.createTempNote(otherId, "Other", "MEETING", "INIT", "RECORD", "", null) }
         io { repo.deleteTempNote(DataTestSupport.context, id) }
         assertNull(io { repo.getTempNoteSync(id) })
+        assertEquals("Other", io { repo.getTempNoteSync(otherId) }?.tempNoteName)
     }
 
     @Test
@@ -106,15 +153,18 @@
         io {
             repo.insertFolders(listOf(FolderList(folderName = "Work", folderId = "f1")))
             repo.insertReceivedShareNotes(listOf(
-                ReceivedShareNoteList(noteName = "B", sharedId = "s1", createdDate = Date(1)),
-                ReceivedShareNoteList(noteName = "A", sharedId = "s2", createdDate = Date(2)),
+                ReceivedShareNoteList(noteName = "B", sharedId = "s1", createdDate = Date(3)),
+                ReceivedShareNoteList(noteName = "A", sharedId = "s2", createdDate = Date(1)),
+                ReceivedShareNoteList(noteName = "C", sharedId = "s3", createdDate = Date(2)),
             ))
         }
 
         assertEquals(listOf("Work"), repo.getFolders().await()?.map { it.folderName })
-        // NAME order returns A (s2) before B (s1), the reverse of the insertion order.
-        assertEquals(listOf("s2", "s1"), repo.getReceivedShareNotes(0, 10, "NAME").await()?.map { it.sharedId })
-        assertEquals(2, repo.getReceivedShareCount().await())
+        // NAME order returns A (s2), B (s1), C (s3), which is neither the insertion order nor a
+        // date order.
+        assertEquals(listOf("s2", "s1", "s3"), repo.getReceivedShareNotes(0, 10, "NAME").await()?.map { it.sharedId })
+        assertEquals(listOf("s1"), repo.getReceivedShareNotes(1, 1, "NAME").await()?.map { it.sharedId })
+        assertEquals(3, repo.getReceivedShareCount().await())
     }
 
     @Test
@@ -124,6 +174,11 @@
             repo.insertFolders(listOf(FolderList(folderId = "f1")))
         }
 
+        // The data is there before the logout, so the empty reads below come from clearAll.
+        assertEquals("Weekly", repo.getNoteResponseLive("n1").await()?.noteName)
+        assertEquals(listOf("n1"), repo.getNoteList("ALL", "", 0, 10, "UPDATED").await()?.map { it.noteId })
+        assertEquals(1, repo.getFolderCount().await())
+
         // clearAll returns a Job; join waits for the clearing to finish before the reads.
         runBlocking { repo.clearAll().join() }
 
